Simplify how OptimizationContext instances are put together. Today the private constructor takes six values but not the execution context, so build(), varInfo and profile each repeat the argument list and then set the execution context by hand. If one of them forgets that step, the monitor and cancellation are lost without any error. The builder also names its costs and active-graph cache differently from the context. We want a context's state assembled in one place and copied in one place, with matching names. Public signatures, null handling, carried-over costs and derived costs must all stay as they are.

The state of a context is seven values: reader, connection, var info, costs, active-graph cache, profile and execution context. The private constructor accepts only the first six. The seventh, mExecContext, is assigned afterwards by whoever called the constructor. Three methods do this, build(), varInfo and profile, and each has the same shape: a six-argument constructor call, an assignment to aContext.mExecContext, and a return.

The weak point is that second step. Nothing in the constructor signature says that a caller still owes an assignment, and a null execution context is legal, because the comment in build() says getExecutionContext() then builds a default one on first use. So a fourth copy method that left the line out would compile and appear to work, while the copy ran under a different execution. The comment in varInfo explains why that matters: the copies made while stages change the var info are meant to share one monitor and one cancellation.

There is a second, smaller duplication. builder(IndexReader) also turns a context into a set of values, by way of connection, profile and executionContext calls. It is thus a fourth list of the same fields, written in another style, and it differs from varInfo and profile in one respect only: it leaves the costs out so that build() derives them again. That difference is intended, but at present I have to compare two differently written lists to see it.

The direct cure would be a seventh constructor parameter. That removes the trailing assignments, but all three callers would still spell out the whole list, and a future eighth value would touch each of them. The builder already holds exactly these values, so I prefer to let the constructor take the builder. Then there is one place that reads a builder into a context, and the execution context is simply one of the fields it reads.

For the opposite direction I want one private method, copy, which takes a reader and returns a builder filled with everything the context holds, costs included. varInfo and profile then become one statement each: copy the state, replace one value, construct. builder(IndexReader) becomes the same copy with costs(null) applied, which states the single difference outright. The existing public builder constructor with a costs parameter serves copy well, so no new constructor is needed.

The tempting shortcut is to let varInfo and profile end in build(). I decide against it, because build() does more than assemble. It checks that the var info and the cache are set, and it derives costs when there are none. Today varInfo(null) on a context quietly returns a context whose getPlanVarInfo() is null, whereas build() throws IllegalStateException in that state. Whether anybody relies on this I do not know, but a refactoring is the wrong moment to change it. So the two copy methods call the private constructor directly, and I record in the comments that it checks nothing and derives nothing.

Take a context with reader r, no connection, var info v1, costs c1, cache g, profile SIMPLE and execution context e1, and call varInfo(v2). The present lines pass r, an empty Optional, v2, c1, g and SIMPLE to the constructor and then assign e1. With the new lines, copy(r) gives a builder holding r, a null connection, v1, c1, g, SIMPLE and e1; varInfo(v2) replaces v1; and the constructor reads those fields, turning the null connection back into an empty Optional. The result holds the same seven values.

Now take the same context and call builder(r2).build() with another reader r2. Today the chain starts from a builder without costs, so build() finds null and derives costs from r2, the connection, g and v1. With the new lines the copy first carries c1, then costs(null) clears it, and build() meets the same null and makes the same derivation. If the clearing were forgotten, c1 would go along with r2, which is the one real trap in sharing the copy. It deserves a comment at that spot and a test.

The connection changes form on the way. The context keeps an Optional while the builder keeps a plain reference, so copy unwraps with orElse(null) and the constructor wraps with Optional.ofNullable. A copy therefore gets a new Optional around the same connection object instead of sharing the wrapper itself. Callers use it through map and orElse, for instance to read connection properties, so only the content matters to them. The wrapping moves from build() into the constructor along with its comment.

The execution context keeps its timing. copy reads mExecContext at the moment of the call, just as the assignments in varInfo and profile do now. If it is still null, the copy starts with null; if it is set, both contexts refer to the same instance. I do not want copy to call getExecutionContext(), because that would force a default execution into being where none has been asked for yet.

Names are the last part. The builder calls its costs mCosting and its cache mScopeCache, while the context calls them mCosts and mCachedActiveGraph. As long as a positional argument list lay between the two, that was merely untidy. Once the constructor reads builder fields one by one, matching names let a reader check it at a glance, and a crossed pair would stand out. Both fields are private, so the renaming stays within this class and touches the builder constructor, the activeGraph and costs setters, and build().

build() itself keeps its order: the two checkState calls, then the costs, then construction. It also goes on storing derived costs in the builder's own field, so a second build() on the same builder reuses them even if varInfo was called in between. That may be surprising, but altering it would change results, and it is a separate question from how the state is assembled.

Callers should notice nothing. The pipeline calls varInfo on the context it is given and reads the var info from the result, and the path operators go through the static builder and create methods, whose signatures stay as they are. Each copy now allocates a short-lived builder as well. varInfo is probably called about once per stage, so I consider that cost negligible.

A test should pin down what the shared copy could break. On a context with a given execution context, varInfo and profile must each return a context with the identical costs, cache and execution context, and only the requested value changed. builder().build() must keep profile and execution context but not hand over the old costs instance. varInfo(null) must still return a context, while builder().varInfo(null).build() must still throw IllegalStateException. A context without a connection must still report an empty Optional after being copied.

@@ -1,8 +1,10 @@
 /*
  * Holds what an optimizer run reads: the index reader, an optional connection, variable info, a
  * cost model, the active-graph cache and a plan profile. Instances keep fixed fields apart from
- * the execution context, which is built on first use. varInfo and profile return copies that carry
- * over whatever execution context exists at that moment. The builder requires var info and an
+ * the execution context, which is built on first use. Every instance takes its values from a
+ * builder, through build() or through varInfo and profile. Those two return copies that keep the
+ * costs and carry over whatever execution context exists at that moment, while the public builder
+ * methods of an instance leave the costs out. The builder requires var info and an
  * active-graph cache; when no costs are given, it derives them from the reader, connection and
  * cache together with the var info.
  */
@@ -46,20 +48,19 @@
 
 	/**
 	 * Private, so instances come only from the builder's build() or from the varInfo/profile copy
-	 * methods.
-	 */
-	private OptimizationContext(final IndexReader theReader,
-			                    final Optional<ConnectableConnection> theConn,
-								final PlanVarInfo thePlanVarInfo,
-			                    final Costs theCosts,
-			                    final CachedActiveGraph theCachedActiveGraph,
-			                    final PlanProfile theProfile) {
-		mReader = theReader;
-		mConn = theConn;
-		mPlanVarInfo = thePlanVarInfo;
-		mCosts = theCosts;
-		mCachedActiveGraph = theCachedActiveGraph;
-		mProfile = theProfile;
+	 * methods. Takes every value from the builder as it stands, the execution context included. It
+	 * checks nothing and derives nothing; that is left to build().
+	 */
+	private OptimizationContext(final OptimizationContextBuilder theBuilder) {
+		mReader = theBuilder.mReader;
+		// A connection that was never set, or was set to null, becomes Optional.empty().
+		mConn = Optional.ofNullable(theBuilder.mConn);
+		mPlanVarInfo = theBuilder.mPlanVarInfo;
+		mCosts = theBuilder.mCosts;
+		mCachedActiveGraph = theBuilder.mCachedActiveGraph;
+		mProfile = theBuilder.mProfile;
+		// May be null; getExecutionContext() then builds a default one on first use.
+		mExecContext = theBuilder.mExecContext;
 	}
 
 	public IndexReader getReader() {
@@ -108,18 +109,33 @@
 		return mExecContext;
 	}
 
+	/**
+	 * A copy of this context with the given var info. The costs are kept as they are and not derived
+	 * again for the new var info.
+	 */
 	public OptimizationContext varInfo(final PlanVarInfo theInfo) {
-		OptimizationContext aContext = new OptimizationContext(mReader, mConn, theInfo, mCosts, mCachedActiveGraph, mProfile);
+		return new OptimizationContext(copy(mReader).varInfo(theInfo));
+	}
+
+	/**
+	 * A copy of this context with the given profile; everything else is kept.
+	 */
+	public OptimizationContext profile(final PlanProfile theProfile) {
+		return new OptimizationContext(copy(mReader).profile(theProfile));
+	}
+
+	/**
+	 * The one place that turns a context back into a builder: all values of this context, costs
+	 * included, with the given reader. varInfo and profile pass the result straight to the
+	 * constructor and not through build(), so their copies are not checked.
+	 */
+	private OptimizationContextBuilder copy(final IndexReader theReader) {
 		// Handing over the existing execution context keeps one monitor and one cancellation
 		// across the copies made while stages change the var info.
-		aContext.mExecContext = mExecContext;
-		return aContext;
-	}
-
-	public OptimizationContext profile(final PlanProfile theProfile) {
-		OptimizationContext aContext = new OptimizationContext(mReader, mConn, mPlanVarInfo, mCosts, mCachedActiveGraph, theProfile);
-		aContext.mExecContext = mExecContext;
-		return aContext;
+		return new OptimizationContextBuilder(theReader, mPlanVarInfo, mCosts, mCachedActiveGraph)
+			.connection(mConn.orElse(null))
+			.profile(mProfile)
+			.executionContext(mExecContext);
 	}
 
 	public static OptimizationContext create(IndexReader theReader, PlanVarInfo theInfo, CachedActiveGraph theCachedActiveGraph) {
@@ -134,19 +150,27 @@
 		return builder(mReader);
 	}
 
+	/**
+	 * A builder with the values of this context, but for the given reader and without the costs.
+	 */
 	public OptimizationContextBuilder builder(IndexReader theReader) {
-		// Costs are not passed on, so build() derives fresh costs for the given reader;
-		// connection, profile and execution context carry over.
-		return builder(theReader, mPlanVarInfo, mCachedActiveGraph).connection(mConn.orElse(null)).profile(mProfile).executionContext(mExecContext);
+		// Costs are cleared, so build() derives fresh costs for the given reader; connection,
+		// profile and execution context carry over.
+		return copy(theReader).costs(null);
 	}
 
 	public static final class OptimizationContextBuilder {
 
+		// These fields mirror those of the context, whose constructor reads them by the same names.
+		// A value added here has to be read there and handed over in copy().
 		private final IndexReader mReader;
 		private ConnectableConnection mConn;
 		private PlanVarInfo mPlanVarInfo;
-		private Costs mCosting;
-		private CachedActiveGraph mScopeCache;
+		/**
+		 * Null until costs are given or build() derives them.
+		 */
+		private Costs mCosts;
+		private CachedActiveGraph mCachedActiveGraph;
 		/**
 		 * Stays GENERAL unless profile() is called.
 		 */
@@ -159,8 +183,8 @@
 		public OptimizationContextBuilder(final IndexReader theReader, final PlanVarInfo thePlanVarInfo, final Costs theCosts, final CachedActiveGraph theCachedActiveGraph) {
 			mReader = theReader;
 			mPlanVarInfo = thePlanVarInfo;
-			mScopeCache = theCachedActiveGraph;
-			mCosting = theCosts;
+			mCosts = theCosts;
+			mCachedActiveGraph = theCachedActiveGraph;
 		}
 
 		public OptimizationContextBuilder(final IndexReader theReader, final PlanVarInfo thePlanVarInfo, final CachedActiveGraph theCachedActiveGraph) {
@@ -173,12 +197,12 @@
 		}
 
 		public OptimizationContextBuilder activeGraph(final CachedActiveGraph theGraph) {
-			mScopeCache = theGraph;
+			mCachedActiveGraph = theGraph;
 			return this;
 		}
 
 		public OptimizationContextBuilder costs(final Costs theCostingContext) {
-			mCosting = theCostingContext;
+			mCosts = theCostingContext;
 			return this;
 		}
 
@@ -201,19 +225,15 @@
 			// Throws IllegalStateException if var info or the cache was cleared, for example by
 			// calling varInfo(null) or activeGraph(null).
 			Preconditions.checkState(mPlanVarInfo != null);
-			Preconditions.checkState(mScopeCache != null);
-
-			if (mCosting == null) {
+			Preconditions.checkState(mCachedActiveGraph != null);
+
+			if (mCosts == null) {
 				// Uses the var info that is set when build() runs, so a varInfo() call made after
 				// construction is reflected in the derived costs.
-				mCosting = Costs.newCosts(mReader, mConn, mScopeCache).info(mPlanVarInfo).build();
+				mCosts = Costs.newCosts(mReader, mConn, mCachedActiveGraph).info(mPlanVarInfo).build();
 			}
 
-			// A connection that was never set, or was set to null, becomes Optional.empty().
-			OptimizationContext aContext = new OptimizationContext(mReader, Optional.ofNullable(mConn), mPlanVarInfo, mCosting, mScopeCache, mProfile);
-			// May be null; getExecutionContext() then builds a default one on first use.
-			aContext.mExecContext = mExecContext;
-			return aContext;
+			return new OptimizationContext(this);
 		}
 	}
 }
